Resolving a provided value does more work than its result needs. When a static value is provided again as the very same instance, resolveProvidedValue still calls that value's equals, which can be costly for large values. It also reads the value when the previous holder is kept regardless, and goes through the null check twice when a static value has changed. This method probably runs each time a value is provided, so the common cases should be cheap. The same instance should count as equal without asking equals. Which holder comes back, and the existing failure message, should otherwise stay as they are.

resolveProvidedValue decides whether the previous Provider can be kept or a new holder is needed. It probably runs every time a value is provided, and usually with the same value as before, so the path where nothing changed matters most. That path currently pays for several things that do not influence its result.

The largest avoidable cost is in the StaticValueHolder branch. It compares with it.value == updatedValue, and in Kotlin that operator on two non-null references calls equals even when both are the same object. Many equals implementations test identity first, but nothing obliges them to, and a hand-written one on a big structure may compare every field or element. A plain reference comparison in front settles the most common case without entering foreign code.

The second cost is repeated work. When the static value has changed, the branch builds updatedValue from noValue and value, the comparison fails, and result becomes null. The end of the method then tests isDynamic again and repeats the same null handling to build the StaticValueHolder. Since the static branch already knows that current is not dynamic and already has the checked value, it can create the holder itself. Similarly, noValue and value are read at the top for every call, although a ComputedValueHolder without compute is returned whatever they contain.

I therefore let each branch return as soon as it knows the answer, and fall through only when a different kind of holder is needed. The nullable result variable then has no purpose. The null handling moves into one small private function, updatedValueOf, which reads noValue first and reads value only if noValue is false. Only isDynamic is still read up front, because two of the three branches and the final creation depend on it.

Take a previous StaticValueHolder that holds a list A, while current is static and provides A again. Today the method calls A.equals(A) and then returns previous; with the new code A === A is true, and previous is returned with no call to equals. If the holder has "a" and current provides "b", today the comparison is false, result is null, isDynamic is tested a second time, and "b" goes through the null check again before the new holder is built. With the new code, the comparison is false and StaticValueHolder("b") is returned straight from the branch.

The identity test has one visible consequence. If a value's equals returns false for the object itself, the present code creates a new holder each time, whereas the new code keeps the previous one. Such an equals breaks its contract, and keeping the holder is the sensible answer, but I state the rule in the method's documentation. Equal but distinct instances still go through ==, so they keep the previous holder as they do now. I do not want to replace equality with identity alone, since that would create new holders for equal values that are rebuilt on every call.

It is tempting to add a similar shortcut to the DynamicValueHolder branch and skip the write when the value is the same instance. I leave that write alone. The state compares values with its own policy, which may be one supplied through current.policy, so deciding here that identical means unchanged could override that policy. The extra read of the state might also have effects of its own. That branch only gains the direct return and the shared null handling.

The null cases need care, because they are not uniform. With noValue set, a static or reused dynamic holder gets null, and that stays so. A null value without noValue fails with "Unexpected form of a provided value" when current is static, unless a ComputedValueHolder without compute is kept; today the static branch sets result to null and the failure comes from the creation at the end, while now updatedValueOf raises it inside the branch with the same text. A newly created dynamic state, however, receives value without that check, so I pass current.value there directly instead of using updatedValueOf. The order of the property reads also changes, and value is sometimes not read at all; that is harmless if the properties of ElevationSource are plain reads, which they probably are but which is worth checking.

A test should provide a value whose equals counts its calls: providing the same instance again must return the same holder with a count of zero, and providing an equal copy must also return the same holder. Further cases should cover a changed static value, switches between static and dynamic in both directions, and a reused dynamic holder whose state receives the new value. A null without noValue should be pinned both for the static failure and for the newly created dynamic state that accepts it.

@@ -10,65 +10,55 @@
     /**
      * Reuses previous where possible. A dynamic holder gets its state updated in place, a static
      * one is kept only when its value is equal, and a computed one only without compute. Anything
-     * else gets a new holder.
+     * else gets a new holder. The same instance always counts as equal.
      */
     fun resolveProvidedValue(current: ElevationSource, previous: Provider): Provider {
-        val noValue = current.noValue
         val isDynamic = current.isDynamic
-        // noValue stands for null; a null value without noValue fails with "Unexpected form of a
-        // provided value".
-        var value = current.value
-
-        var result: Provider? = null
 
         // If we have a previous value
         if (previous is DynamicValueHolder) {
             // and that value was dynamic
-            result = if (isDynamic) {
+            if (isDynamic) {
                 // than re-use it.
-                previous.state.value = if (noValue) null
-                else value ?: RuntimeErrors.fail("Unexpected form of a provided value")
-                previous
-            } else {
-                // otherwise clear it and create a new value below
-                null
+                previous.state.value = updatedValueOf(current)
+                return previous
             }
+            // otherwise create a new value below
         } else if (previous is StaticValueHolder) {
             // if we have a previous value, we can reuse the previous if the value
-            // hasn't changed. If the current value doesn't have a value we can't reuse the previous
-            // value as the value hasn't been read yet.
-            result = if (!noValue && value == null || isDynamic) {
-                null
-            } else {
-                val updatedValue = if (noValue) null
-                else value ?: RuntimeErrors.fail("Unexpected form of a provided value")
-                previous.takeIf { it.value == updatedValue }
+            // hasn't changed. Identity is checked first as equals may be expensive.
+            if (!isDynamic) {
+                val updatedValue = updatedValueOf(current)
+                val held = previous.value
+                if (held === updatedValue || held == updatedValue) return previous
+                return StaticValueHolder(updatedValue)
             }
         } else if (previous is ComputedValueHolder) {
             // If the previous value cannot be updated we fall through to create a new value
             // below
-            result = if (previous.compute != null) {
-                null
-            } else {
-                previous
-            }
+            if (previous.compute == null) return previous
         }
 
         // Provide a new value if we were unable to re-use the previous value.
-        return result ?: if (isDynamic) {
+        return if (isDynamic) {
             // The new state compares values with the given policy, or with structural equality
             // when none is given.
             DynamicValueHolder(
-                SnapshotStates.mutableStateOf(value, current.policy ?: EqualityPolicies.structural)
+                SnapshotStates.mutableStateOf(
+                    current.value,
+                    current.policy ?: EqualityPolicies.structural
+                )
             )
         } else {
-            StaticValueHolder(
-                if (noValue) null
-                else value ?: RuntimeErrors.fail("Unexpected form of a provided value")
-            )
+            StaticValueHolder(updatedValueOf(current))
         }
 
     }
 
+    // noValue stands for null; a null value without noValue is an error.
+    private fun updatedValueOf(current: ElevationSource): Any? =
+        if (current.noValue) null
+        else current.value ?: RuntimeErrors.fail("Unexpected form of a provided value")
+
     abstract fun createProvidedValue(value: Any?): ElevationSource
 }
